The shared list screen used for albums, diaries and food menus shows rows but does nothing when one is tapped. A subclass that wants to open a detail view for a row has no way to learn which item was chosen. The rows are built into plain string maps, so the original model objects are lost by the time the list is shown. I want subclasses to be able to react to a tapped row and receive the item behind it. Screens that don't care should keep behaving exactly as they do now.

Today showList sets up the toolbar, finds the ListView and enqueues the call. When a response arrives with a body, it walks the items and asks lines() for each one's two strings. It puts those under the caller's keys in a HashMap per row and hands the maps to a SimpleAdapter. The items themselves are used only inside that loop. After setAdapter, the activity holds nothing but the maps of strings, and the ListView has no click listener. Tapping a row therefore only flashes the selector. Even if a subclass installed its own listener on R.id.list, it could recover only the two strings, not the AlbumModel, DiaryModel or FoodMenuModel the row came from.

The need is a hook in the base class. It should receive the model object for the tapped row, because that is the thing a detail screen would want: an id, the full diary text, and so on. The base class already owns the generic type T and the response, so it is the natural place to keep the items and route clicks.

I keep the loaded items in a private final List<T> field, clear it and fill it from response.body() right before setAdapter. That way the list order matches the order of the rows built in the loop just above. I considered smuggling the item into each row map, but the maps are Map<String, String>, and widening them would mean retyping the rows for no gain. I also considered a custom adapter whose getItem returns T. That would replace SimpleAdapter and the two-line layout handling, which is far more than this needs.

The listener goes on the ListView once, right after it is found and before the call is enqueued. It reads the field at click time, so it always sees whatever the latest successful load put there. The listener calls a new protected onItemClick(T item). The base version is empty, so AlbumActivity, DiaryActivity and FoodMenuActivity keep compiling and behave as they do now. They override nothing today, and a non-abstract hook with an empty body avoids forcing all three to add a stub. The override point has to be named in the task's terms only as "react to a tapped row". Subclass authors will see the method's own doc comment.

For edge cases: before the response arrives there are no rows, so no click can happen. On failure, onFailure shows the toast and never touches the field, so it stays empty and the list stays empty too. When the body is null, onResponse routes to onFailure and returns before the assignment, with the same result. I still guard the lookup with position < items.size(), in case a subclass ever adds header views to the list. With headers, positions would run past the item count, and without the guard the lookup would throw instead of being ignored. If showList is called a second time, setContentView inflates a fresh ListView that gets its own listener, and the next successful load replaces the items rather than appending to them.

Nothing else in the file has to change. The class comment describes what the screen does, so I extend it to say that a tapped row reaches onItemClick and is otherwise ignored, and I add a short comment to the field. The keys parameter, the adapter layout and the toast text stay exactly as they are.

As an example, take the album screen when the server returns three albums. Currently the list shows three two-line rows with "title" and "date", and tapping the second one does nothing at all. After the change the same three rows appear. Tapping the second calls onItemClick with the AlbumModel that was at index 1 of the response, and since AlbumActivity does not override it, nothing visible happens. If a load fails, the toast appears as before, the list is empty, and there is nothing to tap.

A test should check three things. A successful load followed by performItemClick at position n delivers the nth element of the response body to an overriding subclass. A failed or null-body response leaves no clickable rows. The default onItemClick does nothing, so a subclass that doesn't override it sees no behaviour change.

@@ -19,9 +19,13 @@
 
 /**
  * A screen that lists what one request returns as the server holds it, two lines a row, under a
- * toolbar with a back arrow. A failed load shows a message and leaves the list empty.
+ * toolbar with a back arrow. A failed load shows a message and leaves the list empty. Tapping a row
+ * hands the item behind it to onItemClick(), which does nothing unless a subclass overrides it.
  */
 public abstract class BaseListActivity<T> extends BaseAppCompatActivity {
+
+    /** The items behind the rows now shown, in row order; empty until a load succeeds. */
+    private final List<T> items = new ArrayList<>();
 
     /** keys name the row's two lines, in the order lines() gives them; they key the adapter's items. */
     protected void showList(CharSequence title, Call<List<T>> call, final String... keys) {
@@ -33,6 +37,9 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         final ListView listView = findViewById(R.id.list);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < items.size()) onItemClick(items.get(position));
+        });
         call.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
@@ -49,6 +56,8 @@
                     for (int i = 0; i < keys.length; i++) row.put(keys[i], lines[i]);
                     rows.add(row);
                 }
+                items.clear();
+                items.addAll(response.body());
                 listView.setAdapter(new SimpleAdapter(BaseListActivity.this, rows, android.R.layout.simple_list_item_2,
                         keys, new int[]{android.R.id.text1, android.R.id.text2}));
             }
@@ -64,4 +73,11 @@
 
     /** The row's two lines for one item. */
     protected abstract String[] lines(T item);
+
+    /**
+     * Called when the user taps the row shown for item. Does nothing here; a subclass that has
+     * somewhere to go from a row overrides it.
+     */
+    protected void onItemClick(T item) {
+    }
 }
